The test for leaving the lesson screen mid-refresh can pass without showing anything. If the held load thread never finishes, the bounded wait returns silently and the test still passes. Whatever the load hands back to the main thread after the screen is destroyed is never run, so a crash there is missed. The test should prove that the load really ended and that its hand-back to the destroyed screen is harmless.

In the last test a log hook holds the background load at the "解密单门课程数据前" line. The activity is destroyed, the latch is released, and then `load[0].join(10000)` is called. Once both pages are done, the test asserts that `escaped` is "[]". This check has two gaps. First, `Thread.join(long)` returns normally when it times out. If the resumed load hangs or runs slowly after the destroy, the loop goes on and `escaped` is still empty, because nothing has been thrown yet. The test then passes while the load is still running. Second, `escaped` only records exceptions from other threads. The load probably ends by posting its result to the main looper so the lists and counts can be updated. Under Robolectric that posted work runs only when the main looper is idled. After `join`, nothing in this page idles it. For the "all" page the work probably runs during the next page's `open`, so a crash there would be blamed on the wrong step. For the absent page, which is the last one, it probably never runs at all.

Take a load that is still alive after ten seconds. Today the join returns, `escaped` stays "[]", and the test passes. With `assertFalse(load[0].isAlive())` straight after the join, the test fails on that page. Now take a load that finishes and posts a callback that touches a view of the destroyed activity and throws. On the absent page that callback is never run today, so the test passes. With the main looper idled right after the join, the callback runs on the test thread, the exception propagates out of `idle()`, and the test fails on the page that caused it.

I could raise the join timeout or loop until the thread dies, but that only makes a hang slower to notice. An explicit liveness check states what the test means. For the callbacks, I prefer idling the main looper over calling `AppRunner.until` with some condition. There is no visible state on a destroyed activity to wait for, and idling runs exactly what the load already queued. `shadowOf(Looper.getMainLooper()).idle()` is the standard Robolectric way to do that. It needs static `Shadows.shadowOf` and `android.os.Looper` added to the imports.

Idling happens after the join, so everything the load posted is already in the queue. Idling happens before the next page is opened, so the first page's callbacks cannot run inside the second page's setup. The hook from the first page stays installed until it is replaced, but its latch is already counted down, so it never holds anything again. The `finally` block still restores the log stream and the handler.

The existing checks stay as they are. `escaped` still has to be "[]", and `until` still has to see the load reach the hook. The only new outcome is a failure when the load does not end or when its result crashes the destroyed screen. I will rewrite the comment above the join so it explains why the silent timeout needs the extra check.

@@ -11,8 +11,10 @@
 import static com.jalsalio.icheck_there.activity.CourseSignActivityTest.drag;
 import static com.jalsalio.icheck_there.activity.CourseSignActivityTest.names;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.TextView;
 
 import java.io.PrintStream;
@@ -125,8 +127,14 @@
 				// Releases the load, so it resumes against a destroyed activity.
 				left.countDown();
 				// Waits for the load thread to end, so any exception it throws is recorded before
-				// the next page or the assertion.
+				// the next page or the assertion. A join that times out returns silently, so the
+				// thread must also be checked to have really ended.
 				load[0].join(10000);
+				assertFalse(load[0].isAlive());
+				// Whatever the load posted to the main looper is not run by the destroy. Running
+				// it here makes it land on the destroyed activity within this page, where a crash
+				// fails the test, instead of during the next page's open or never.
+				shadowOf(Looper.getMainLooper()).idle();
 			}
 			assertEquals("[]", escaped.toString());
 		} finally {
